The room has a spotlight (聚光灯) notion: a user's camera or screen can be picked out for everyone. The room store reserves a map for it, but nothing can write, read or clear it, so every screen has to track the spotlight on its own. The store should record which device of which room user is spotlighted, with at most one device per user. It should answer spotlight questions and list spotlighted users in room order. It should refuse unknown users or devices. Entries must not outlive the user or device they point at.

The store holds all room-wide state behind getInstance: the user list with its separate head count, the banned and authorized ID lists, the teacher ID, the folder ID and the document tab. Next to those sits a private volatile Map<String,String> named catchUIDList, marked with the comment 聚光灯 (spotlight) and initialised to an empty HashMap. No method in the store reads it or writes it. Spotlight is plainly meant to be room state of the same kind as bans and authorizations, yet it has no way in or out. Any view that wants to know whether a tile is spotlighted has to keep its own copy, and those copies drift when users leave.

The map's shape already says what it should hold: a string key and a string value. The natural reading, given how the rest of the class works, is user ID to device ID. The store already tracks devices per user through addDevice, deleteDevice, closeVideo and openVideo, all keyed by a uid and a deviceid. A user can have several devices, so spotlight is really a property of one device of one user. Keying by uid also gives the rule that a user has at most one spotlighted device. A second put for the same uid moves the spotlight rather than adding a second one. I keep the field name so nothing else in the class changes meaning. I replace the one-word comment with a short description of what the map holds.

One alternative the code suggests is a boolean on UserInfo.DeviceBean, like the voiceVideo flag that closeVideo and openVideo toggle. That would spread spotlight across device objects, and answering "who is spotlighted" would mean walking every user and every device. It would also let two devices of one user be flagged at once. The map is already there and keeps the one-per-user rule for free, so I use it.

For writing, setSpotlight(uid, deviceid) returns a boolean, like addDevice and deleteDevice do. It refuses an empty device ID. It refuses a uid that findUserById does not find, which already covers an empty uid. It also refuses a device that is not in the user's device list. This makes the map hold only pairs that point at something real at the time they are set. I put the device lookup in a small private hasDevice helper. It compares with deviceid.equals(deviceBean.getDeviceID()), so a device entry with a null ID cannot throw. A null device list simply means no device.

Requiring the device to be registered has a cost. If a spotlight message arrives before the matching addDevice, the call returns false and the caller must retry or apply it later. I prefer that over storing a pair that may never become valid. The false result tells the caller exactly what happened.

For reading, there is isSpotlight(uid) for "does this user have any spotlighted device". There is isSpotlight(uid, deviceid) for a specific tile, and getSpotlightDevice(uid) returns the device ID or null. getSpotlightCount gives the map size, and clearSpotlight empties it. HashMap accepts null keys in get, containsKey and remove, so a null uid gives false or null rather than an exception. That matches how findUserById treats unknown users. getSpotlightUserIds returns a fresh ArrayList built by walking roomUserList and keeping users whose ID is a key. The result therefore follows room order, with the teacher first because addRoomUser puts the teacher at index 0. It also never exposes the map itself. Entries that somehow no longer match a listed user do not appear there.

The harder part is keeping the map in step with the user list. removeRoomUser already finds the user before removing it and dropping the count. Inside that same branch I remove the uid from the map, so a departing user's spotlight goes with them. removeAllRoomUsers and removeAllList both clear the list, so both clear the map too. I update the comment on removeAllRoomUsers, which says that the head count is not reset and that removeAllList does the same clear. The head count behaviour is untouched.

addRoomUsers and setRoomUserList swap in a whole new list. Some spotlighted users may be in it and some not, and their devices may differ. Clearing the map there would be too blunt, because a full refresh of the same room would lose a valid spotlight. Instead a private helper walks the map with an Iterator and removes each entry whose user findUserById no longer finds, or whose device hasDevice no longer finds. That needs an import of java.util.Iterator. One edge case is a null list: today addRoomUsers(null, n) just stores null and returns. A helper that called findUserById would then throw on roomUserList.size(). So the helper checks for a null list first and, in that case, just clears the map. The assignment and the head count from numberOfPeople stay exactly as they are. The head count in setRoomUserList stays as well, and I extend both comments to say what happens to spotlight entries.

deleteDevice removes the first device whose ID matches and then returns true. If that device was the spotlighted one, the entry should go. But addDevice allows the same device ID to be added twice. If only one copy is removed, the device is still registered and the spotlight is still valid. So after devises.remove(pos) I drop the spotlight only when isSpotlight(uuid + "", deviseId) holds and hasDevice no longer finds the ID. I use uuid + "" because deleteDevice already looks the user up that way. The return values of deleteDevice do not change.

closeVideo and openVideo only flip voiceVideo. Whether a spotlighted device with video closed should lose its spotlight is a presentation choice, not a data rule, so I leave those methods alone. addRoomUser adds only users that are not already present. A newly added user cannot have an entry, because setSpotlight never accepts an unknown uid and removal drops entries, so it needs nothing. clearPersonDetail is documented as clearing ban records and also clears authorizations and the doc tab. I leave it as it is, since callers rely on what it does today. I also update the class header so it lists spotlight among the state and says entries follow the user list.

A known limit remains: getRoomUserList returns the live list, and a caller that removes a user from it directly bypasses removeRoomUser. The map keeps that user's entry until the next replace or clear. getSpotlightUserIds filters by list membership, so that list stays correct. isSpotlight(uid) for such a user could still say true. That gap belongs to how callers use the live list, and it is no worse than the head count, which drifts in the same way.

An example: the room holds user "A" with devices "d1" and "d2". Today there is nothing to call, and the map stays empty for the whole session. With the new lines, setSpotlight("A", "d2") returns true, isSpotlight("A", "d1") is false and isSpotlight("A", "d2") is true. setSpotlight("A", "d3") returns false and leaves "d2" in place. setSpotlight("B", "d1") returns false when "B" is not in the room. After removeRoomUser("A"), isSpotlight("A") is false and getSpotlightUserIds is empty. Second case: "A" has "d2" registered twice and spotlighted. The first deleteDevice("A", "d2") returns true and keeps the spotlight, because one "d2" remains. The second returns true and drops it. A third call returns false, as it does today.

Tests should pin down several behaviours. setSpotlight refuses unknown users, empty device IDs and unregistered devices. A second setSpotlight for the same user moves rather than adds. removeRoomUser, removeAllRoomUsers and removeAllList drop entries. addRoomUsers with a list that keeps the user and device keeps the entry and otherwise drops it, and the head count still comes from numberOfPeople. addRoomUsers(null, 3) does not throw. getSpotlightUserIds follows list order with the teacher first. The duplicate-device case in deleteDevice is covered too.

@@ -1,7 +1,9 @@
 /*
  * Keeps room-wide state in one instance, created on the first getInstance call through a holder
  * class. That state covers the room's users with a running head count, the banned and authorized
- * user IDs, a teacher ID, a folder ID, a document-tab bean and avatar-URL helpers. Per-user
+ * user IDs, the spotlighted device of each user, a teacher ID, a folder ID, a document-tab bean
+ * and avatar-URL helpers. Spotlight entries follow the user list: removing a user or device, or
+ * replacing or clearing the list, drops the entries that no longer match a user in the room. Per-user
  * queries and updates go through findUserById, which scans roomUserList and returns null for an
  * empty ID or an unknown user, so those calls quietly do nothing or return false when the user is
  * absent. The head count is kept apart from the list: adds and removes change it by one,
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,10 @@
      */
     private int topFolderId=-1;
     private DocTabBean docTabBean;
-    //聚光灯
+    /**
+     * 聚光灯: user ID to the ID of that user's spotlighted device. Keyed by user, so each user has at
+     * most one spotlighted device; only room users with a registered device are ever put here.
+     */
     private volatile Map<String,String> catchUIDList=new HashMap<>();
 
     /**
@@ -167,6 +173,86 @@
         }
     }
 
+    //聚光灯
+    /**
+     * Spotlights the given device of a room user. A second call for the same user moves the
+     * spotlight to the new device. Returns false, changing nothing, when the device ID is empty,
+     * the user is not in the room or the device is not registered for that user.
+     */
+    public boolean setSpotlight(String uid,String deviceid){
+        if (TextUtils.isEmpty(deviceid)){
+            return false;
+        }
+        UserInfo userInfo=findUserById(uid);
+        if (userInfo==null||!hasDevice(userInfo,deviceid)){
+            return false;
+        }
+        catchUIDList.put(uid,deviceid);
+        return true;
+    }
+    public void removeSpotlight(String uid){
+        catchUIDList.remove(uid);
+    }
+    public boolean isSpotlight(String uid){
+        return catchUIDList.containsKey(uid);
+    }
+    public boolean isSpotlight(String uid,String deviceid){
+        String current=catchUIDList.get(uid);
+        return current!=null&&current.equals(deviceid);
+    }
+    /**
+     * Returns the spotlighted device ID of the user, or null when the user has none.
+     */
+    public String getSpotlightDevice(String uid){
+        return catchUIDList.get(uid);
+    }
+    /**
+     * Returns a new list of the spotlighted user IDs in room-list order.
+     */
+    public List<String> getSpotlightUserIds(){
+        List<String> ids=new ArrayList<>();
+        for (UserInfo userInfo:roomUserList){
+            if (catchUIDList.containsKey(userInfo.getId())){
+                ids.add(userInfo.getId());
+            }
+        }
+        return ids;
+    }
+    public int getSpotlightCount(){
+        return catchUIDList.size();
+    }
+    public void clearSpotlight(){
+        catchUIDList.clear();
+    }
+    private boolean hasDevice(UserInfo userInfo,String deviceid){
+        if (deviceid==null||userInfo.getDevises()==null){
+            return false;
+        }
+        for (UserInfo.DeviceBean deviceBean:userInfo.getDevises()){
+            if (deviceid.equals(deviceBean.getDeviceID())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Drops spotlight entries whose user or device is no longer in the room list.
+     */
+    private void retainSpotlightOfRoomUsers(){
+        if (roomUserList==null){
+            catchUIDList.clear();
+            return;
+        }
+        Iterator<Map.Entry<String,String>> iterator=catchUIDList.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,String> entry=iterator.next();
+            UserInfo userInfo=findUserById(entry.getKey());
+            if (userInfo==null||!hasDevice(userInfo,entry.getValue())){
+                iterator.remove();
+            }
+        }
+    }
+
     //授权
     public void addAuthorizationId(String uid)
     {
@@ -252,29 +338,34 @@
     }
     /**
      * Adopts the caller's list object itself, so later changes through either reference are
-     * shared; the count comes from numberOfPeople, not from the list size.
+     * shared; the count comes from numberOfPeople, not from the list size. Spotlight entries whose
+     * user or device is not in the new list are dropped.
      */
     public void addRoomUsers(List<UserInfo> roomUsers,int numberOfPeople){
         this.roomUserList= roomUsers;
         this.mUserNum=numberOfPeople;
+        retainSpotlightOfRoomUsers();
     }
     /**
      * List.remove matches through UserInfo.equals, which compares only the id, and the count drops
-     * only when a user was found.
+     * only when a user was found. The user's spotlight entry goes with them.
      */
     public void removeRoomUser(String uid){
         UserInfo userInfo=findUserById(uid);
         if(userInfo!=null) {
             roomUserList.remove(userInfo);
+            catchUIDList.remove(uid);
             mUserNum--;
         }
     }
 
     /**
-     * The head count is not reset here; removeAllList does the same clear.
+     * Also clears every spotlight entry. The head count is not reset here; removeAllList does the
+     * same clear.
      */
     public void removeAllRoomUsers(){
         roomUserList.clear();
+        catchUIDList.clear();
     }
 
     /**
@@ -329,6 +420,10 @@
             }
             if (pos != -1) {
                 devises.remove(pos);
+                // The same device ID may have been added twice; keep the spotlight while a copy remains.
+                if (isSpotlight(uuid + "", deviseId) && !hasDevice(studentInfo, deviseId)) {
+                    removeSpotlight(uuid + "");
+                }
                 return true;
             }
         }
@@ -385,12 +480,15 @@
         mUserNum++;
     }
     /**
-     * Replaces the list reference but leaves mUserNum unchanged.
+     * Replaces the list reference but leaves mUserNum unchanged. Spotlight entries whose user or
+     * device is not in the new list are dropped.
      */
     public void setRoomUserList(List<UserInfo>roomUserList){
         this.roomUserList=roomUserList;
+        retainSpotlightOfRoomUsers();
     }
     public void removeAllList(){
         this.getRoomUserList().clear();
+        catchUIDList.clear();
     }
 }
